The dose fields in the custom medicine list only record a dose when the field loses focus. If the user types a dose and then taps save, collapses the list, or presses the keyboard's done key while the field still has focus, the typed dose is never stored or reported. Re-focusing and leaving a field without changing it also reports the same dose again. The typed dose should always be kept, the screen needs a way to flush the row being edited before saving, and the done key should report the dose. Callbacks should only fire when the dose actually differs from the one last reported.

Right now each row's `bind` installs an `OnFocusChangeListener` on `etDose`. When the field loses focus, that listener copies the text into the `CustomMedicineBean`, toggles `ivClear` and `tvUnit`, and calls `onClear` or `onDoseChanged`. Apart from the `ivClear` click, which stores an empty dose, nothing else writes the dose into the bean. While the field has focus, the bean keeps whatever dose it had at bind time, and the listener knows nothing about the edit.

That is a real hole on a touch screen. A plain button does not take focus in touch mode, so tapping a save button next to the list leaves `etDose` focused. The focus listener never runs, and the typed dose never reaches the bean. `setShowAll(false)` has the same weakness. It calls `notifyDataSetChanged()`, and if the focused row is past the first five, the row disappears. Whether its focus loss fires before the view is detached is up to the framework, so the edit is probably lost or reported at an awkward moment. The keyboard's done key does not commit anything either. It closes the keyboard, but focus stays in the field.

There is also the opposite problem: reporting too often. Every focus loss calls the listener, even when nothing changed. Suppose a row is bound with dose "4", and the user taps into it and then taps another field. Today `onDoseChanged` fires with "4". An empty field that is focused and left fires `onClear`. The `ivClear` click fires `onClear` itself, and the later focus loss fires it a second time. The fragment probably treats these callbacks as "the selection changed", so the repeats are at best wasted work.

My plan has three parts. The bean should track the text as it is typed. Reporting to the listener should go through one `commit()` on the holder, which remembers the last reported dose and only calls back on a real difference. Focus loss, the done key, and an explicit flush from the screen all feed that single `commit()`.

For the live tracking I use a `TextWatcher`. It writes the text into the bean and keeps `ivClear` and `tvUnit` in step while the user types. Showing the clear button as soon as something is typed is more consistent than waiting for focus loss. The watcher only updates the bean and the views. It does not call the listener, so a callback per keystroke is avoided.

Adding a fresh watcher in every `bind` would pile watchers onto recycled `EditText`s. So I move all listener setup into the `Holder` constructor, done once per view, and have the listeners read a `bound` field instead of capturing `medicine` in closures. The same applies to the focus, clear, edit and delete listeners. `bind` then only pushes data into the views. This also removes the need for `setOnFocusChangeListener(null)` around `setText`. Instead, a `binding` flag makes the watcher ignore the programmatic `setText`. Without that flag, the text of the new row would be written back into the new row's own bean, since `bound` is already set.

`committedDose` is the last value reported for the bound bean. `bind` resets it from the bean, with null normalised to "", but only when the holder is rebound to a different bean. If `notifyDataSetChanged` rebinds the same bean while its field holds typed but unreported text, a plain reset would swallow that edit. Keeping the old value means the next `commit()` still sees the difference.

For flushing from outside, I keep the `RecyclerView` from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The public `commitPendingDose()` finds the focused view with `findFocus()`, maps it to its holder with `findContainingViewHolder`, and calls `commit()`. I considered calling `clearFocus()` on the field instead, which would just trigger the focus listener. But clearing focus also pulls focus away and can jump it somewhere else, which is a side effect a save action should not have. A direct `commit()` keeps focus where it is. The later real focus loss is then harmless, because the dose already equals `committedDose`.

`setShowAll` calls `commitPendingDose()` before changing the count. That way a row that is about to vanish reports its dose while it is still bound. The fragment still has to call `commitPendingDose()` before it saves. That is the one new call a caller has to make, and it is probably a single line in the save path.

For the done key, I set `IME_ACTION_DONE` on the field and handle it in an `OnEditorActionListener` that calls `commit()` and returns false, so the keyboard still closes as it does today. The layout probably does not set another action on this field, but that is worth a glance.

Inside `commit()`, the unit label stays visible while the field is focused, even when the dose is empty. That matches the present rule that a focused field always shows the unit. During a real focus loss, `hasFocus()` is already false, so an empty field hides the unit exactly as it does now. The `ivClear` click keeps its present behaviour. It empties the field, hides both views, and calls `onClear`. It also sets `committedDose` to "", so the later focus loss does not fire `onClear` again. The edit and delete buttons behave as before, only reading `bound`.

Two examples show the difference. The first row is bound with an empty dose, the user types "8", and the screen calls `commitPendingDose()` from its save button. Today the bean still holds the empty dose and no callback fires. With the change, the bean holds "8" from the moment it is typed, `onDoseChanged` fires once, and a later focus loss fires nothing because "8" equals `committedDose`. In the second example a row bound with "4" is focused and left untouched. Today `onDoseChanged` fires. With the change, nothing fires.

Edge cases are worth listing. A null dose from the bean becomes "" in `committedDose`, so leaving an empty field produces no `onClear`. `commitPendingDose()` does nothing when the adapter is not attached or nothing is focused. If the focused view is not in one of our holders, `findContainingViewHolder` returns null and the `instanceof` check skips it. The class comment claims a dose is taken on focus loss; that is no longer true, so it needs updating. The changed callback behaviour belongs in the task text, since the fragment will notice it.

A test should pin down several behaviours. Typing updates the bean without calling the listener. `commitPendingDose()` reports exactly once, and the following focus loss does not report again. Focusing and leaving an unchanged field stays silent. The done key reports the dose. Collapsing with `setShowAll(false)` while editing a row beyond the first five reports that row's dose. Rebinding a holder to a different bean does not write the new bean's text into the old one.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,17 @@
 
 /**
  * The user's own medicines, one dose row each (the row of AddMedicineListAdapter with 编辑 shown)
- * and a 删除 button past the right edge that SlideRecyclerView slides in. A dose is taken when
- * the field loses focus. Only the first 5 rows show until setShowAll(true).
+ * and a 删除 button past the right edge that SlideRecyclerView slides in. The bean follows the
+ * dose as it is typed; the listener hears of it when the field loses focus, on the keyboard's done
+ * key or on commitPendingDose(), and only if it differs from the dose last reported. Only the
+ * first 5 rows show until setShowAll(true).
  */
 public class AddCumtomMedicineListAdapter extends RecyclerView.Adapter<AddCumtomMedicineListAdapter.Holder> {
     private final List<CustomMedicineBean> medicines;
     private final Context context;
     private OnMedicineActionListener listener;
     private boolean showAll;
+    private RecyclerView recyclerView;
 
     public AddCumtomMedicineListAdapter(List<CustomMedicineBean> medicines, Context context) {
         this.medicines = medicines;
@@ -41,8 +48,39 @@
     }
 
     public void setShowAll(boolean showAll) {
+        commitPendingDose();
         this.showAll = showAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the dose of the row being edited, if any, as if its field had lost focus. Call it
+     * before saving so that a dose typed into a still focused field is not missed.
+     */
+    public void commitPendingDose() {
+        if (recyclerView == null) {
+            return;
+        }
+        View focused = recyclerView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(focused);
+        if (holder instanceof Holder) {
+            ((Holder) holder).commit();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -78,6 +116,9 @@
         final View tvEdit;
         final View bottomLine;
         final View delete;
+        CustomMedicineBean bound;
+        String committedDose = "";
+        boolean binding;
 
         Holder(LinearLayout row) {
             super(row);
@@ -88,61 +129,115 @@
             tvEdit = row.findViewById(R.id.tv_edit);
             bottomLine = row.findViewById(R.id.bottom_line);
             delete = row.getChildAt(1);
-        }
-
-        void bind(final CustomMedicineBean medicine, boolean last) {
+            etDose.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etDose.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || bound == null) {
+                        return;
+                    }
+                    String dose = s.toString();
+                    bound.setMedicineDose(dose);
+                    ivClear.setVisibility(dose.isEmpty() ? View.GONE : View.VISIBLE);
+                    tvUnit.setVisibility(dose.isEmpty() && !etDose.hasFocus() ? View.GONE : View.VISIBLE);
+                }
+            });
+            etDose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        tvUnit.setVisibility(View.VISIBLE);
+                    } else {
+                        commit();
+                    }
+                }
+            });
+            etDose.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commit();
+                    }
+                    return false;
+                }
+            });
+            ivClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound == null) {
+                        return;
+                    }
+                    etDose.setText("");
+                    bound.setMedicineDose("");
+                    ivClear.setVisibility(View.GONE);
+                    tvUnit.setVisibility(View.GONE);
+                    committedDose = "";
+                    if (listener != null) listener.onClear(bound);
+                }
+            });
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && bound != null) listener.onEdit(bound);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && bound != null) listener.onDelete(bound);
+                }
+            });
+        }
+
+        void bind(CustomMedicineBean medicine, boolean last) {
+            if (bound != medicine) {
+                committedDose = medicine.getMedicineDose() == null ? "" : medicine.getMedicineDose();
+            }
+            bound = medicine;
             tvName.setText(medicine.getMedicineName());
             tvUnit.setText(medicine.getMedicineType() == 0 ? "U" : "粒");
-            etDose.setOnFocusChangeListener(null);
+            binding = true;
             etDose.setText(medicine.getMedicineDose());
+            binding = false;
             boolean filled = !TextUtils.isEmpty(medicine.getMedicineDose());
             tvUnit.setVisibility(filled ? View.VISIBLE : View.GONE);
             ivClear.setVisibility(filled ? View.VISIBLE : View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
             bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
-            etDose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        tvUnit.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    String dose = etDose.getText().toString();
-                    medicine.setMedicineDose(dose);
-                    ivClear.setVisibility(dose.isEmpty() ? View.GONE : View.VISIBLE);
-                    tvUnit.setVisibility(dose.isEmpty() ? View.GONE : View.VISIBLE);
-                    if (listener == null) {
-                        return;
-                    }
-                    if (dose.isEmpty()) {
-                        listener.onClear(medicine);
-                    } else {
-                        listener.onDoseChanged(medicine);
-                    }
-                }
-            });
-            ivClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    etDose.setText("");
-                    medicine.setMedicineDose("");
-                    ivClear.setVisibility(View.GONE);
-                    tvUnit.setVisibility(View.GONE);
-                    if (listener != null) listener.onClear(medicine);
-                }
-            });
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onEdit(medicine);
-                }
-            });
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onDelete(medicine);
-                }
-            });
+        }
+
+        /**
+         * Takes the dose from the field into the bound bean and tells the listener, but only if
+         * it differs from the dose last reported for this bean.
+         */
+        void commit() {
+            if (bound == null) {
+                return;
+            }
+            String dose = etDose.getText().toString();
+            bound.setMedicineDose(dose);
+            ivClear.setVisibility(dose.isEmpty() ? View.GONE : View.VISIBLE);
+            tvUnit.setVisibility(dose.isEmpty() && !etDose.hasFocus() ? View.GONE : View.VISIBLE);
+            if (dose.equals(committedDose)) {
+                return;
+            }
+            committedDose = dose;
+            if (listener == null) {
+                return;
+            }
+            if (dose.isEmpty()) {
+                listener.onClear(bound);
+            } else {
+                listener.onDoseChanged(bound);
+            }
         }
     }
 
